The first-launch category pages fill up to six categories each, and whatever is left over goes on the last page. With 13 categories the last page shows a single tile after two full ones, which looks unfinished right where a new user is asked to pick topics.

Please spread the categories evenly, so that the sizes of any two category pages differ by at most one. Keep the config's order, the limit of six per page and the number of pages as they are now. A config without categories should still give only the cover.

The page contents are decided in one line: `sectionPages` is `config.SectionsToChooseFrom.chunked(SECTIONS_PER_PAGE)`, with `SECTIONS_PER_PAGE` set to 6. `chunked` fills each page completely before it starts the next one, so the whole shortfall lands on the last page. The KDoc above the property even says so, with 14 categories giving pages of 6, 6 and 2. Nothing is computed wrongly, but the result depends on how the number of categories in the config happens to divide by six.

The worst cases are the counts just above a multiple of six. Seven categories give 6 and 1 today, and 13 give 6, 6 and 1. What I want is the same number of pages with the shortfall shared among them: 4 and 3 for seven categories, and 5, 4 and 4 for 13. The 14 from the existing comment become 5, 5 and 4.

The simplest idea is to keep `chunked` and pass it a smaller size, namely the category count divided by the page count and rounded up. That works for 14, where a size of 5 gives 5, 5 and 4. It does not work in general: 13 categories over three pages also round up to 5, and `chunked(5)` then gives 5, 5 and 3, so two pages differ by two. Lowering the constant only moves the problem to other counts and can add pages. So I need a split in which some pages are one larger than the others.

The arithmetic is short. The page count is the category count divided by the limit, rounded up, which is also the number of pages that `chunked` produces. Integer division of the category count by the page count gives the smaller page size, and the remainder says how many pages take one extra category. I give the extra ones to the first pages, so that sizes never grow from one page to the next. For 14 the page count is 3, the smaller size is 4 and the remainder is 2, hence 5, 5 and 4. For 12 the remainder is 0 and the smaller size is 6, so both pages stay full as they are now.

The limit of six still holds, because the page count is rounded up: the categories always fit into that many pages of six, so the even share, rounded up, cannot exceed six. Since six is now only an upper bound, the name `SECTIONS_PER_PAGE` would mislead. I rename it to `MAX_SECTIONS_PER_PAGE`, which is safe because it sits in a private companion object. The split goes next to it as a function that takes the limit as a parameter, so that the arithmetic is separate from the views.

An empty config needs care. `chunked` returns an empty list for it, so `getCount()` is 1 and only the cover remains. My arithmetic would get a page count of 0 and then divide by it, which throws an `ArithmeticException`. The function therefore returns an empty list before it divides. With one to six categories the page count is 1, and that one page holds everything, exactly as today.

There is also a difference in how the pages hold their elements. `chunked` copies them into new lists, whereas `subList` returns views of the list it is called on. If I took sublists of the config's own list, a later change to that list could alter the pages or make reading them fail. I copy the list once with `toList()` and take the sublists from the copy, so the pages remain a snapshot. Accepting any `Iterable` also means that I assume nothing more about the type of `SectionsToChooseFrom` than the present call does.

Callers have nothing to adapt. `FirstLaunchCategoryPickerActivity` creates the adapter with the config and four click listeners, and the constructor keeps those parameters. `getCount()` still returns one more than the size of `sectionPages`, and that size is the same for every category count, so no page position appears or disappears. What does change is which page a category sits on: with 13 categories, the sixth moves from the first category page to the second. The tile grid probably copes with four or five tiles, since a last page can already have any size from one to six, but how such a page looks on a device still has to be checked.

A test should pin down the page sizes for 0, 1, 6, 7, 12, 13 and 14 categories, since these cover the empty config, a single page, full pages and both kinds of remainder. It should also check that the pages joined together equal the config's list, which catches a lost, repeated or reordered category. Several comments describe the old split, including the 6, 6 and 2 example and the phrase about one page per chunk, so I bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds the first-launch pages to a FlipView: position 0 is the cover, and each later position
- * holds one chunk of the config's categories. The continue buttons of the pages built so far are
+ * holds a run of the config's categories, in the config's order. The categories are spread evenly,
+ * so the last page is not left nearly empty. The continue buttons of the pages built so far are
  * kept in a list, so setNextEnabled can switch them all at once. nextEnabled sets the state of
  * pages built later. Clicks on category pages go to the listeners given to the constructor.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The first launch's pages: the cover (its button flips on), then the categories of the config,
- * [SECTIONS_PER_PAGE] to a page, each page with continue, sign-up and skip buttons.
+ * at most [MAX_SECTIONS_PER_PAGE] to a page and spread evenly over the pages. Each category page
+ * has continue, sign-up and skip buttons.
  */
 class CategoryAdapter(
     private val activity: FlipboardActivity,
@@ -31,9 +33,10 @@
     private val onClickSkip: View.OnClickListener
 ) : BaseAdapter() {
     /**
-     * chunked leaves the last page short, so 14 categories give pages of 6, 6 and 2.
+     * The categories of each page after the cover. Page sizes differ by at most one, so 14
+     * categories give pages of 5, 5 and 4.
      */
-    private val sectionPages = config.SectionsToChooseFrom.chunked(SECTIONS_PER_PAGE)
+    private val sectionPages = spreadOverPages(config.SectionsToChooseFrom, MAX_SECTIONS_PER_PAGE)
     private val continueButtons = ArrayList<View>()
     private var nextEnabled = false
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * There is one page for the cover plus one per chunk. With no categories, only the cover
-     * remains.
+     * There is one page for the cover plus as many category pages as the limit per page requires.
+     * With no categories, only the cover remains.
      */
     override fun getCount() = 1 + sectionPages.size
 
@@ -79,6 +82,29 @@
     }
 
     private companion object {
-        const val SECTIONS_PER_PAGE = 6
+        const val MAX_SECTIONS_PER_PAGE = 6
+
+        /**
+         * Splits [sections] into as few pages as [maxPerPage] allows, keeping their order. Page
+         * sizes differ by at most one, and the larger pages come first. No sections give no pages.
+         */
+        fun <T> spreadOverPages(sections: Iterable<T>, maxPerPage: Int): List<List<T>> {
+            // The pages are views of this copy, so later changes to the config don't reach them.
+            val all = sections.toList()
+            if (all.isEmpty()) {
+                return emptyList()
+            }
+            // Rounded up, so that a remainder gets a page too.
+            val pageCount = (all.size + maxPerPage - 1) / maxPerPage
+            val smallerSize = all.size / pageCount
+            // This many pages take one section more than smallerSize.
+            val largerPages = all.size % pageCount
+            var start = 0
+            return List(pageCount) { page ->
+                val size = if (page < largerPages) smallerSize + 1 else smallerSize
+                val end = start + size
+                all.subList(start, end).also { start = end }
+            }
+        }
     }
 }
